On the settings screen, one tap on the personalized recommendation toggle switches it off at once, with no chance to back out. The icon is small and sits among other tappable entries, so a stray touch can silently turn off personalized content for the user. Turning it off should first ask for confirmation, and cancelling should leave the setting, icon and stored state untouched. Turning it back on can stay a single tap. When the toggle is shown, which icon it draws, and both toast texts should stay as they are today.

The toggle works like this today. `init` reads `TTAdManagerHolder.getNoticeState()` and picks either `icon_set_notice_open` or `icon_set_notice_close` for `qib_user_notice`. It then shows the toggle only when the `channel` string equals "vivo", "xiaomi" or "baidu", and uses GONE for any other channel. In `viewClick`, the `qib_user_notice` case reads the state and writes the opposite through `updateNotice`. It redraws the icon and shows one of two toasts. Both directions are handled the same way: the flip happens the moment the view is clicked.

That symmetry is the problem. Turning personalization on is harmless and easy to notice. Turning it off changes what the user is shown from then on, and the only feedback is a short toast. Nothing lets the user undo it except tapping again, which they may not realise they need to do. A screen that holds a feedback entry and two policy entries next to a small image toggle invites mis-taps, so the off direction needs a confirmation step.

There is also a structural reason this is awkward to add today. The code that maps the state to an icon appears three times, once in `init` and once in each branch of `viewClick`. The toast and the store call are written out per branch. A confirmation dialog needs to run the "switch off" work later, from a button callback, so that work has to live in one callable place. I therefore plan to pull the icon choice into a method that takes the boolean state. I also plan to pull the store-redraw-toast sequence into a method that takes the new state, and to put the dialog in a third method that calls the second one on confirm. `init` then uses the icon method as well, so both places read the state the same way. The toggle branch of `viewClick` shrinks to choosing between "confirm first" and "apply at once".

While I am in `init`, the channel test calls `getString(R.string.channel)` three times in one condition. I plan to read it once and compare it against a small constant array of the three names. The accepted values stay exactly "vivo", "xiaomi" and "baidu", compared with `equals` as before, and everything else still gets GONE. The comment above that test has to change so it no longer says the names are literals in the condition. The header comment also describes `viewClick` as simply flipping the state, so it needs mending too.

For the dialog I could reach for QMUI's dialog builder, because the fragment already depends on that library for `QMUITopBarLayout`. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no knowledge of that library's theme requirements, and it works from any `getActivity()`, so I prefer it. The fragment's code style has no lambdas, so the positive button gets an anonymous listener. The negative button gets a null listener, which just dismisses the dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Say the stored state is true on a vivo build. Today a tap draws `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭" immediately. After the change, the same tap only opens the dialog, and the stored state stays true. Choosing "取消" leaves the state true and the icon on `icon_set_notice_open`. Choosing "关闭" stores false, draws the close icon and shows the same "个性化推荐已关闭" toast as before. Now say the stored state is false. Both the old and the new code store true, draw `icon_set_notice_open` and toast "个性化推荐已开启" on the first tap, with no dialog. On a channel such as "huawei" the toggle is GONE both before and after, so none of this is reachable there.

One ordering detail changes. The shared method stores the state before redrawing the icon, where the old branches redrew first. Both happen together on the main thread, so nothing a user or caller sees differs. The stored format and the `updateNotice`/`getNoticeState` calls are untouched, so saved settings carry over.

For callers, the fragment is still created with its no-argument constructor when the main screen builds its pages. `viewClick(View)` keeps its public signature, so the generated view binding still calls it unchanged. The field names `qib_user_notice` and `topBar` stay as they are because the binding assigns them. The new helpers are private.

A test should pin down that tapping the toggle while the state is true opens a dialog and does not change `getNoticeState()` yet. Cancelling should keep the state true and the open icon. Confirming should set the state false and show the off toast. Tapping while the state is false should set it true with no dialog. A channel test should check that exactly the three names show the toggle and that any other value hides it.

@@ -2,11 +2,14 @@
  * Runs a settings screen with a title bar, a toggle for personalized recommendations whose state
  * is read and written through TTAdManagerHolder, and entries for feedback and two policy pages.
  * init draws the toggle icon from the stored state and shows the toggle only on the vivo, xiaomi
- * and baidu channels. viewClick either flips the stored state, redraws the icon and shows a toast,
- * or opens the matching activity.
+ * and baidu channels. viewClick either changes the stored state, redraws the icon and shows a
+ * toast, or opens the matching activity. Switching recommendations off asks for confirmation
+ * first; switching them on happens at once.
  */
 package com.nordeto.qingyue.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     @BindView(reader.wenzhan.getyan.R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Channels on which the personalized recommendation toggle is offered.
+    private static final String[] NOTICE_CHANNELS = {"vivo", "xiaomi", "baidu"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -39,14 +45,44 @@
         topBar.setTitle("个人中心");
         // The icon is set from the stored state each time init runs, so it matches what viewClick
         // last saved.
-        if (TTAdManagerHolder.getNoticeState())
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        else qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        // The channel string resource is compared with three literal names. Any other value hides
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
+        // The channel string resource is compared with NOTICE_CHANNELS. Any other value hides
         // the toggle with GONE, so it also takes no layout space.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)))
-            qib_user_notice.setVisibility(View.VISIBLE);
-        else qib_user_notice.setVisibility(View.GONE);
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNoticeChannel() {
+        String channel = getString(R.string.channel);
+        for (String name : NOTICE_CHANNELS) {
+            if (name.equals(channel)) return true;
+        }
+        return false;
+    }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Stores the new state, redraws the icon and tells the user which way it went.
+    private void applyNoticeState(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        showNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Turning recommendations off is confirmed first, so a stray tap changes nothing.
+    private void confirmNoticeOff() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容,确定关闭吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.feedback, R.id.qib_user_notice, R.id.policy, R.id.layoutPrivacy})
@@ -56,17 +92,10 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite, so each tap flips it. The icon
-                // and the toast both follow the new state.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Switching on happens at once; switching off waits for the user to confirm in a
+                // dialog. The icon and the toast both follow the new state.
+                if (TTAdManagerHolder.getNoticeState()) confirmNoticeOff();
+                else applyNoticeState(true);
                 break;
             case R.id.policy:
                 // The policy entry shows rule 1, and layoutPrivacy shows rule 0.
